The missed-call screens can tell who called but not which of that person's numbers was used. Many contacts have a mobile, a home and a work number, and the notification and detail views show only a name. Today the contact helpers answer only with a display name, an id or a photo. I would like a way to get the kind of number the call came from, such as "Mobile" or "Work", or the contact's own custom label. Unknown numbers should give nothing, so a screen can simply leave that line out.

The helper resolves everything through one package-private method, `lookup`, which queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` for a single column. It returns that column from the first matching row, or null when the provider returns no cursor or no rows. `getContactName`, `getContactId` and `retrieveContactPhoto` are thin wrappers over it. The PhoneLookup row already carries the type of the matched number and its custom label in `PhoneLookup.TYPE` and `PhoneLookup.LABEL`. The file never asks for them, so the information the views need is one query away and simply unused.

The type is only useful with the label next to it. When the type is the custom one, the text to show is the label. For every other type it is the platform's localised name for that type. `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)` makes exactly that choice. It takes both values together and returns the text the contacts app itself would show, so I lean on it rather than writing my own table of type names. My own table would drift from the platform and would not be translated.

That means one lookup has to return two columns from the same row. The present `lookup` builds a one-element projection and reads index 0. I could call it twice, once for TYPE and once for LABEL, but that runs two provider queries for one answer. If PhoneLookup ever matched several rows in a different order, the two values could also come from different rows. Instead I give `lookup` a multi-column sibling. It takes a projection array, reads each index of the first row into a String array in the order asked for, and returns null under the same two conditions as today. The existing single-column `lookup` keeps its signature and becomes a one-line delegate that returns element 0. Anything else in the package that calls it, probably nothing beyond this class, sees no change. The three public methods keep behaving exactly as they do, including a null column value on a found row, which still comes back as null.

The new public method, `getPhoneTypeLabel`, asks for TYPE and LABEL. It returns null when no contact has the number. That matches the "no contact" convention in the class comment and lets a caller hide the line. TYPE is an integer column, but `cursor.getString` on an integer returns its decimal text, so I parse it. If the value is null or does not parse, I fall back to `Phone.TYPE_OTHER` rather than failing a notification over a malformed row. The result of `getTypeLabel` is a CharSequence, and I convert it to String to match the other getters that feed `setText` and `setContentText`.

Take a number stored on a contact as a mobile number. The row has TYPE "2" and a null LABEL. Today there is no way to ask for this at all. With the new method, `getTypeLabel` gets type 2 and returns the localised "Mobile". For a number saved with a custom type of 0 and the label "Boat", the method returns "Boat". For a number no contact has, `moveToFirst` is false, the multi-column lookup returns null, and so does `getPhoneTypeLabel`. Meanwhile `getContactName` still returns the raw number and `getContactId` still returns "0".

There are a few edge cases. A custom type with an empty label makes the platform fall back to its generic label, which is acceptable. On a device without a contacts provider, the query returns a null cursor and the method returns null like the others. The overloaded `lookup` names could only become ambiguous with a literal null third argument. No caller passes that, since they pass column constants.

The class comment says what the helper looks up. I extend it to mention the number's type, so it does not read as name, id and photo only. Callers in the notification builder and the detail and list views do not have to change. Showing the label there is a separate step for whoever wires it in.

A test should pin down four things. A stored mobile number yields the platform's mobile label. A custom type yields the stored label verbatim. An unknown number yields null. After the refactor, `getContactName` and `getContactId` still return the display name, the number fallback, the id and "0" exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Looks up the phone's contacts by number through ContactsContract.PhoneLookup. A number no
- * contact has, or no contacts provider at all, counts as no contact.
+ * contact has, or no contacts provider at all, counts as no contact. Besides the contact's name,
+ * id and photo it tells which kind of the contact's numbers it is, such as mobile or work.
  */
 public class ContactUtils {
 
@@ -21,14 +22,30 @@
      * Returns the column of the first contact with this number, or null when there is none.
      */
     static String lookup(Context context, String number, String column) {
+        String[] values = lookup(context, number, new String[]{column});
+        return values == null ? null : values[0];
+    }
+
+    /**
+     * Returns the columns of the first contact with this number, in the order asked for, or null
+     * when there is none.
+     */
+    static String[] lookup(Context context, String number, String[] columns) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(number));
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getString(i);
+            }
+            return values;
         } finally {
             cursor.close();
         }
@@ -48,6 +65,29 @@
     public static String getContactId(Context context, String number) {
         String id = lookup(context, number, ContactsContract.PhoneLookup._ID);
         return id == null ? "0" : id;
+    }
+
+    /**
+     * The kind of the contact's number as the phone shows it, such as "Mobile" or "Work", or the
+     * custom label the contact gave it. Null when no contact has the number.
+     */
+    public static String getPhoneTypeLabel(Context context, String number) {
+        String[] values = lookup(context, number, new String[]{
+                ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL});
+        if (values == null) {
+            return null;
+        }
+        int type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        if (values[0] != null) {
+            try {
+                type = Integer.parseInt(values[0]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.getResources(), type, values[1]);
+        return label == null ? null : label.toString();
     }
 
     /**
